Every new chat message replaces the sender's notification, so it shows only that sender's latest message. Nothing says how many messages arrived or what the earlier ones said. The notifications also never go away on their own. They stay after the user logs out, and after the session is ended from another device, even though they belong to an account that is no longer signed in here.

Each sender's notification should show how many messages are waiting and list the most recent few. Screens should be able to dismiss one sender's notification when that chat is read. Logging out or losing the session should take all of them down.

Today notifyNewMessage builds a fresh Notification for each incoming message and posts it with the sender's user name as the tag and 0 as the id. Because tag and id are the same for every message from one sender, each post replaces the last. The comment on the method says so plainly: one per sender, the latest message's. The content text is either the system message for the sender or the digest from MessageFormatter. Nothing else is carried over from earlier messages. The manager keeps no record of what it has posted, so it has no way to take anything back down.

Take three messages from "user42", with digests "hi", "are you there" and "call me", while the notify switch is on. At present the shade ends up with one notification titled with user42's display name and the text "call me". It looks exactly as it would if only one message had arrived. With the change, the same notification still has the text "call me", but it carries the number 3. Its expanded form lists "hi", "are you there" and "call me" in arrival order.

To do this the manager has to remember, per sender, how many messages have come in since the last clear, and the latest few texts. I keep two maps keyed by the sender's user name: one of counts and one of recent lines. The lines are capped at MAX_NOTIFICATION_LINES, set to 5, by dropping the oldest when a sixth arrives. The count is kept apart because the cap must not limit it. After a sixth message from user42, the number reads 6 and the expanded list holds messages two to six. That count could not come from the list's size.

The event listener runs on the chat SDK's thread. Clearing will be called from the UI thread. Both maps are therefore only touched inside a block synchronized on pendingLines. notifyNewMessage copies the lines out under the lock and builds the Notification outside it, so the Builder work never runs while the lock is held.

For the expanded view I use Notification.InboxStyle, which is part of the same Notification.Builder family the method already uses, with one addLine per remembered text. I only attach the style and setNumber when the count is above one. A lone message therefore looks exactly as it does today: same title, same text, same sound and vibration defaults, same auto-cancel. The title logic is unchanged: the contact's display name if the sender is in contacts, else the raw user name. It is also reused as the big content title, so the expanded view names the sender too. The text keeps its current choice between system message and digest. I hold it as a CharSequence so the digest's return type does not need to be a String.

An early return when the notify switch is off still comes before any bookkeeping. Messages that arrive while notifications are disabled are therefore not counted. If the user turns the switch back on, the next notification starts from that message rather than from a hidden backlog. That fits what the switch means.

For dismissal I add clearNotifications(String username). It drops that sender's entries from both maps and cancels the notification with the same tag and id 0 that notify uses. A conversation screen can call it when the chat with that user is opened. The next message from the user then starts again at a count of one. I also add clearAllNotifications. It takes a snapshot of the known senders under the lock, empties both maps, and cancels each sender's notification outside the lock. Every notification the manager posts is recorded in pendingCounts first, so this snapshot covers all of them.

logout now calls clearAllNotifications before handing the listener to EMChatManager's logout. That is the one behaviour a caller of logout notices: the application's logout still passes its listener through unchanged and still gets its callback from the SDK, but the shade is emptied first. I mend its comment to say so. The event listener also calls clearAllNotifications on EventConflict. Once the session is taken over elsewhere, those messages belong to the other device, and leaving them here suggests a signed-in state that no longer exists. The conflict path keeps sending 61459 to a registered handler exactly as before; the clearing sits in its own branch right after the new-message one.

I considered simply counting in the notification text. That would need new strings for every language and would change what a single message looks like. setNumber and InboxStyle give the count and the history through the platform's own display. I also considered clearing a sender's record whenever the contact list is saved through saveUsers or saveUserMap. Those calls replace the contacts, not the conversations, so tying the two together would lose unread messages for no reason.

There is one edge case. A notification the user swipes away is gone from the shade, but its count stays in the maps until clearNotifications or clearAllNotifications is called. The next message from that sender therefore continues the count. I think that is right, because those messages are still unread. Detecting the swipe would need a delete intent and a receiver elsewhere in the app, which is more than this manager should own. The notification has no content intent, so tapping it leaves the record alone as well.

A test should send three messages from one sender and check that the count is 3 and that three lines are kept in order. It should send a sixth message and check that the count is 6 and the first line has been dropped. It should call clearNotifications for that sender and check that the next message yields a count of 1 with no style attached. It should check that logout and a conflict event empty both maps for every sender, and that nothing is recorded while the notify switch is off.

Beyond the one import for HashMap, no callers need to change. The class comment is updated to describe the counted notifications and how they are cleared, and the method comment on notifyNewMessage no longer claims to show only the latest message.

@@ -16,24 +16,31 @@
 import com.quanotor.mudboyparent.network.utils.ZSystemService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's chat manager: the contacts by user name, the chat account, the notification of a new
- * message, and the screen to tell of new messages (61458) and of a chat session ended from
- * elsewhere (61459).
+ * The app's chat manager: the contacts by user name, the chat account, the notifications of new
+ * messages (one per sender, counting that sender's messages until cleared, and taken down at log
+ * out or when the chat session ends from elsewhere), and the screen to tell of new messages (61458)
+ * and of a chat session ended from elsewhere (61459).
  */
 public class ChatManager extends EasemobManager {
+	private static final int MAX_NOTIFICATION_LINES = 5;
 	private Map<String, User> contacts = new LinkedHashMap<String, User>();
 	private UserCache userCache;
+	private final Map<String, List<CharSequence>> pendingLines = new HashMap<String, List<CharSequence>>();
+	private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 	Handler handler;
 	private final EMEventListener events = new EMEventListener() {
 		@Override
 		public void onEvent(EMNotifierEvent event) {
 			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
 				notifyNewMessage((EMMessage) event.getData());
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventConflict) {
+				clearAllNotifications();
 			}
 			Handler target = handler;
 			if (target == null) {
@@ -58,7 +65,9 @@
 
 	/**
 	 * Posts a notification of the new message while the settings' notify switch is on, with sound
-	 * and vibration as their switches say; one per sender, the latest message's.
+	 * and vibration as their switches say; one per sender, showing the latest message, and once more
+	 * than one has come in since the last clear, their count and the latest MAX_NOTIFICATION_LINES of
+	 * them, the newest last.
 	 */
 	private void notifyNewMessage(EMMessage message) {
 		ChatOptions options = getChatOptions();
@@ -66,15 +75,42 @@
 			return;
 		}
 		Context context = MainApplication.getInstance();
-		User contact = contacts.get(message.getFrom());
-		String systemMsg = MessageFormatter.getSystemMessage(message.getFrom(), message);
-		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(contact != null ? contact.getDisplayName() : message.getFrom())
-				.setContentText(systemMsg != null ? systemMsg : MessageFormatter.getMessageDigest(message, context))
+		String from = message.getFrom();
+		User contact = contacts.get(from);
+		String systemMsg = MessageFormatter.getSystemMessage(from, message);
+		CharSequence text = systemMsg != null ? systemMsg : MessageFormatter.getMessageDigest(message, context);
+		String title = contact != null ? contact.getDisplayName() : from;
+		int count;
+		List<CharSequence> lines;
+		synchronized (pendingLines) {
+			List<CharSequence> pending = pendingLines.get(from);
+			if (pending == null) {
+				pending = new ArrayList<CharSequence>();
+				pendingLines.put(from, pending);
+			}
+			pending.add(text);
+			if (pending.size() > MAX_NOTIFICATION_LINES) {
+				pending.remove(0);
+			}
+			Integer previous = pendingCounts.get(from);
+			count = previous != null ? previous + 1 : 1;
+			pendingCounts.put(from, count);
+			lines = new ArrayList<CharSequence>(pending);
+		}
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(text)
 				.setDefaults((options.isSoundEnabled() ? Notification.DEFAULT_SOUND : 0)
 						| (options.isVibrateEnabled() ? Notification.DEFAULT_VIBRATE : 0))
-				.setAutoCancel(true).build();
-		ZSystemService.getNotificationManager(context).notify(message.getFrom(), 0, notification);
+				.setAutoCancel(true);
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (CharSequence line : lines) {
+				style.addLine(line);
+			}
+			builder.setNumber(count).setStyle(style);
+		}
+		ZSystemService.getNotificationManager(context).notify(from, 0, builder.build());
 	}
 
 	public Map<String, User> getContactMap(boolean chatType) {
@@ -82,9 +118,10 @@
 	}
 
 	/**
-	 * Ends the chat session, then tells the listener.
+	 * Takes down every new message notification, ends the chat session, then tells the listener.
 	 */
 	public void logout(EMCallBack listener) {
+		clearAllNotifications();
 		EMChatManager.getInstance().logout(listener);
 	}
 
@@ -129,4 +166,32 @@
 	public void unregister() {
 		this.handler = null;
 	}
+
+	/**
+	 * Takes down the notification of the user's messages and forgets them, as when the chat with that
+	 * user is read; the next message from the user starts a fresh count.
+	 */
+	public void clearNotifications(String username) {
+		synchronized (pendingLines) {
+			pendingLines.remove(username);
+			pendingCounts.remove(username);
+		}
+		ZSystemService.getNotificationManager(MainApplication.getInstance()).cancel(username, 0);
+	}
+
+	/**
+	 * Takes down every sender's notification and forgets their messages.
+	 */
+	public void clearAllNotifications() {
+		List<String> senders;
+		synchronized (pendingLines) {
+			senders = new ArrayList<String>(pendingCounts.keySet());
+			pendingLines.clear();
+			pendingCounts.clear();
+		}
+		Context context = MainApplication.getInstance();
+		for (String sender : senders) {
+			ZSystemService.getNotificationManager(context).cancel(sender, 0);
+		}
+	}
 }
